When a batch upload to SQS fails, the log rarely says enough to act on. One message blames JSON encoding although the body is not JSON, and several never say which points were affected or what the underlying exception reported. When no uploader can be created, the message does not show whether the region or the queue URL was the problem. Every upload failure should identify the affected points and the real cause, and the creation message should show the values actually judged. Upload results and stopping behaviour must stay as they are.

The failure paths of the upload all do the right thing with control flow: each sets success to false, and the comment just after the catch blocks says a failure breaks out at once. What they do badly is explain themselves. The caller only gets a timestamp back, and AccidentUploadTask, for one, just takes that number, so the log is the only place where the reason for a short upload can show up.

The three Amazon handlers pass the exception as an extra argument after a message that has no placeholder for it. Other calls to logVerbose, such as the one for an unregistered type, use a %s format followed by arguments, so the exception is probably dropped silently. The wording is off as well: InvalidMessageContentsException is reported as "Invalid JSON encoding", yet that exception is SQS objecting to the characters in the message body, and nothing in this upload is JSON. Only the AmazonServiceException branch names the point class and the batch size, and even that does not say where in the list the batch sits.

The IOException branch has the opposite flaw. It glues e.getMessage() onto the text that logVerbose takes as its format. If logVerbose formats even when there are no arguments, which I would have to check, a message such as "disk 100% full" is read as a format specifier and makes the logging itself throw from inside the handler. Passing exception text strictly as an argument avoids the question altogether, so I do that everywhere, including for the stack trace.

I want one description of a batch shared by all five failure paths. describeBatch takes the full list with batchStart and batchEnd rather than the current slice, because a slice cannot tell where it lies in the whole. It gives the class name, 1-based positions, the list size and the first and last timestamps. The timestamps matter most, since the upload reports progress as a timestamp, and someone comparing the returned value with the log can see directly where the gap starts. logBatchFailure then writes the problem, the batch and the exception, followed by the trace. I keep the cause in the first line too, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the chain, and being offline is a very ordinary failure on a phone.

Take ten GPS points of 39000 bytes each. maxBatchSize works out 39000 * 5 / 4 = 48750, and 196608 / 48750 gives 4 points per batch. Say the timestamps run from 1000 to 10000 in steps of 1000 and the second batch fails with an AmazonClientException. Today the message is "Amazon client could not send data", probably with nothing after it. With the new lines it reads "Amazon client could not send data. Batch: ", then the GPS class name, then "points 5-8 of 10, timestamps 5000 to 8000", then the cause with the exception's type and text.

The unregistered type branch builds an IllegalArgumentException that is never thrown, only to have it printed through %s. The description already carries the class name, so the message can use it directly and gain the position and timestamps. There is no exception to trace there, which is why that branch calls logVerbose itself instead of going through logBatchFailure.

In createInstance the failure message prints sdkConfig.sqsUrl, while the method holds a local sqsUrl that is the one handed on for use. If the two differ, the log shows a URL that was never considered. The region is printed only as configured, so a mistyped name looks just as plausible as a good one. I print the local value, where a missing URL shows as null, and mark the region as recognised or not according to whether the lookup produced one.

I leave the catch order, the log level and the tags alone, and I do not fold the Amazon handlers into one, because the subclasses tell different stories. A test should use a client stub that throws on the second send and pin that the return value is still the last timestamp of the first batch, that the logged text names points 5-8 of 10 and contains the exception text, and that an IOException message with a percent sign comes through intact.

@@ -114,8 +114,9 @@
             }
         } else {
             LogUtil.logVerbose("SQSUploader", "createInstance",
-                    "Failed to create uploader with AWS Region: %s, and SQS Url: %s",
-                    sdkConfig.awsRegion, sdkConfig.sqsUrl);
+                    "Failed to create uploader with AWS Region: %s (%s), and SQS Url: %s",
+                    sdkConfig.awsRegion, region == null ? "not recognised" : "recognised",
+                    sqsUrl);
             return null;
         }
     }
@@ -131,6 +132,28 @@
         // 3932 points per batch; integer division rounds both steps down.
         int uploadSize = list.get(0).uploadSizeBytes();
         return 196608 / (uploadSize * 5 / 4);
+    }
+
+    /**
+     * Names a batch by point class, 1-based position in the whole list and timestamp range.
+     */
+    private static <T extends DataPoint> String describeBatch(List<T> list, int batchStart,
+                                                              int batchEnd) {
+        return list.get(batchStart).getClass().getName() + " points " + (batchStart + 1) + "-"
+                + batchEnd + " of " + list.size() + ", timestamps "
+                + list.get(batchStart).timestamp + " to " + list.get(batchEnd - 1).timestamp;
+    }
+
+    /**
+     * Logs why a batch was not sent, then the stack trace. Exception texts may contain percent
+     * signs, so they are passed as arguments and never as the format.
+     */
+    private static void logBatchFailure(String problem, String batch, Exception e) {
+        // The cause is in the first line too: the trace is empty for an unknown host.
+        LogUtil.logVerbose("SQSUploader", "uploadDataPointsBatch",
+                "%s. Batch: %s. Cause: %s", problem, batch, e);
+        LogUtil.logVerbose("SQSUploader", "uploadDataPointsBatch",
+                "%s", Log.getStackTraceString(e));
     }
 
     /**
@@ -208,28 +231,26 @@
                         bytesSent += encodedString.length();
                     }
                 } else {
-                    LogUtil.logVerbose("SQSUploader", "uploadDataPointsBatch", "No data type registered for batch: %s",
-                    new IllegalArgumentException(String.format(
-                            "Unknown DataPoint class %s", currentBatch.get(0).getClass().getName())));
+                    LogUtil.logVerbose("SQSUploader", "uploadDataPointsBatch",
+                            "No data type registered for batch: %s",
+                            describeBatch(dataPointList, batchStart, batchEnd));
                     success = false;
                 }
             } catch (InvalidMessageContentsException e) {
-                LogUtil.logVerbose("SQSUploader", "uploadDataPointsBatch",
-                        "Invalid JSON encoding", e);
+                logBatchFailure("Message body contains characters SQS does not allow",
+                        describeBatch(dataPointList, batchStart, batchEnd), e);
                 success = false;
             } catch (AmazonServiceException e) {
-                LogUtil.logVerbose("SQSUploader", "uploadDataPointsBatch",
-                        "Amazon service could not receive data " +
-                                currentBatch.get(0).getClass().getName() +
-                                ". Num datapoints: " + currentBatch.size(), e);
+                logBatchFailure("Amazon service could not receive data",
+                        describeBatch(dataPointList, batchStart, batchEnd), e);
                 success = false;
             } catch (AmazonClientException e) {
-                LogUtil.logVerbose("SQSUploader", "uploadDataPointsBatch",
-                        "Amazon client could not send data", e);
+                logBatchFailure("Amazon client could not send data",
+                        describeBatch(dataPointList, batchStart, batchEnd), e);
                 success = false;
             } catch (IOException e) {
-                LogUtil.logVerbose("SQSUploader", "uploadDataPointsBatch",
-                        "Couldn't write Data to protocol: " + e.getMessage());
+                logBatchFailure("Couldn't write Data to protocol",
+                        describeBatch(dataPointList, batchStart, batchEnd), e);
                 success = false;
             }
             // success is not reset between batches, which is why a failure breaks out at once
